Extension mappings are only partly honoured when a get_businessDetail request is read. An element registered in place of authInfo is read as plain text, even though a deserializer is registered for it. The search for businessKey children still consults the mapping at the request's closing tag, so that tag can be taken for another key. An endpoint's mapping is also thrown away when a client context exists without one. Registered authInfo deserializers should be used, the closing tag should always end the key list, and the endpoint's mapping should survive. Extensions otherwise silently lose their effect.

The mapping is how an extension says that its own element stands in for a standard one, and which deserializer parses it. Three spots in this class weaken that promise: the authInfo branch, the conditions that look for businessKey children, and the choice of the mapping in the framework entry point. They belong together, because an extension author sees a single symptom: something was registered and the request is not read accordingly.

The authInfo case is the plainest. The else branch handles an element accepted only through the mapping, yet it calls StringDeserializer, and its own comment says the element is read as plain text. The entry therefore decides whether the element is accepted, but the deserializer it holds is never asked. The businessKey comment describes the opposite policy: there the registered deserializer parses the element and its result is cast to String. I see no reason for the two children to differ.

Take an extension that registers {urn:example:ext}credential for the authInfo slot, with a deserializer that strips a leading "v1:". Given a credential element containing v1:abc, the present branch hands the element to StringDeserializer, so authInfo presumably becomes v1:abc. With the new branch the registered deserializer runs and authInfo becomes abc. A standard authInfo element containing abc never reaches this branch, so it is read as it is now.

I place the new branch ahead of the existing plain text one instead of replacing that one. The mapping is a plain Map, and an entry can in principle hold null. Today such an entry still gets its element read as text, and nothing in this problem calls for rejecting it. So the lookup result decides: a deserializer parses the element, and null falls through to the text reading.

The businessKey conditions have a grouping problem. In the outer if, the END_TOKEN test is joined by && only to the default name check, and the mapping lookup follows after ||. Since && binds tighter, the lookup happens even when returnedToken is END_TOKEN. The while condition has the same shape: its first group contains the end test and the default name check, and the lookup sits outside that group.

At the closing tag, the tokenizer probably reports the name of the element being closed. Suppose an extension uses {urn:example:ext}item both for the request element and as a registered stand-in for businessKey. After one child holding k1, returnedToken is END_TOKEN, the first group is false, and the lookup for {urn:example:ext}item finds a deserializer. The loop body then runs once more on the closing tag, trying to parse a key where there is none. In the same situation isDefaultMapping is not assigned either, because the && stops first, so it keeps the value it had for the previous child.

With the end test moved to the front of both conditions and the two alternatives grouped behind it, END_TOKEN makes the whole expression false at once. In the example the loop stops with the list [k1]. For two ordinary children k1 and k2 nothing moves: each is matched by the default name check, and the end tag stops the loop under both forms, giving [k1, k2]. Whenever the token is not the end, both forms evaluate the same alternatives in the same order.

Strictly, correcting only the loop would keep a spurious key out of the list. I still correct the if as well, because leaving it would keep a mapping lookup at the closing tag and two neighbouring conditions that disagree about when the element is over. An empty request element benefits too: with END_TOKEN on entry, neither condition consults the mapping.

The third spot is the choice of the mapping. The entry point's comment says the client context is read after the endpoint context and that a client context lacking the entry resets mapping to null. The code does precisely that, because it assigns the result of the get unconditionally. If the endpoint carries a mapping M and a client context exists with no "deserializationMapping", mapping becomes null and the following check moves on to the static table. M is lost although nothing replaced it.

For this class that is the wrong loss. get_businessDetail is a request, so it is normally read on the endpoint side, and the endpoint's mapping is the one most likely to describe the elements that arrive. I read the client value into its own variable and overwrite mapping only when it is not null. In the example M stays in force. If both contexts carry a mapping, the client's still wins, and if neither does, mapping is still null and the static table is still used.

I considered reversing the precedence so that the endpoint always wins, which might suit a request better still. But that changes the result for callers who set both on purpose, and the existing comment states the current precedence outright. Keeping it limits the difference to the case where the client context has nothing to say.

For the lookups I add a small private method, findRegisteredDeserializer, which takes the mapping, the local name of the slot and the QName actually met, and returns the deserializer or null. The authInfo branch and the businessKey loop both use it, so they build the key the same way. It only reads the mapping. Public signatures stay as they are, and the struct class that obtains this deserializer through getInstance() needs no change.

One consequence deserves care. The result for authInfo is now cast to String, so a registered deserializer that returns some other type fails where its element used to be read as text. The businessKey slot already carries that expectation, so I accept it, but the entries in the static table for the authInfo slot still have to be checked for their return type. I also expect a registered deserializer to leave the tokenizer at the end of its own element, because the new branch then advances to the next token exactly as the text branch does.

Tests should pin down a registered authInfo deserializer whose result differs from the raw text, followed by a businessKey to show that reading continues properly. Another should register the request's own QName for businessKey and expect exactly one key from one child. For the mapping choice, I want three cases: endpoint only alongside an empty client context, both present, and neither present. The comments that describe the old reset and the old plain text reading have to change as well, since they would otherwise contradict the code.

@@ -1,11 +1,13 @@
 /*
  * Reads a get_businessDetail element back into a Get_businessDetail object. The framework entry
- * point picks the deserialization mapping in this order: endpoint context, then client context,
- * then the static ExtensionMapping table. It delegates to a deserializer registered for the
- * current element, or else to the three-argument deserialize. That method copies the start tag's
- * attributes, moves to the first non-whitespace token and runs the private worker. The worker
- * consumes the generic attribute, an optional authInfo child and one or more businessKey children,
- * and returns the token it stopped on, which must be the element's end. The public six-argument
+ * point takes the deserialization mapping from the client context if that has one, else from the
+ * endpoint context, else from the static ExtensionMapping table. It delegates to a deserializer
+ * registered for the current element, or else to the three-argument deserialize. That method
+ * copies the start tag's attributes, moves to the first non-whitespace token and runs the private
+ * worker. The worker consumes the generic attribute, an optional authInfo child and one or more
+ * businessKey children, and returns the token it stopped on, which must be the element's end. An
+ * element that the mapping registers in place of authInfo or businessKey is parsed by the
+ * deserializer registered for it. The public six-argument
  * overload runs the same worker but leaves unclaimed attributes in usedAttrs instead of rejecting
  * them.
  */
@@ -168,10 +170,20 @@
                         dataTokenizer.readToken(token); // read another token  
                     }                                  
                 }
-               else 
+               else if ((deserializer = findRegisteredDeserializer(mapping, "authInfo",
+                        new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) != null)
                {
-                  // An element accepted only through the mapping is also read as plain text by
-                  // StringDeserializer.
+                  // An element accepted through the mapping is parsed by the deserializer
+                  // registered for it, and the result is cast to String, as for businessKey.
+                  stringValue = (String) deserializer.deserialize(dataTokenizer, token, mapping);
+                  uddiObject.setAuthInfo(stringValue);
+                  returnedToken = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                  dataTokenizer.readToken(token); // read another token
+               }
+               else
+               {
+                  // A mapping entry that holds no deserializer only admits the element, which is
+                  // then read as plain text by StringDeserializer.
                   stringValue =  org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);                 
                   uddiObject.setAuthInfo(stringValue);                    
                   returnedToken = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -182,19 +194,21 @@
             // required-element check below detects absence.
             StringArrayList bindingKeyList = null;
             java.lang.String bindingKey = null;  
-            // Loops while the current element is {urn:uddi-org:api}businessKey, or while the
-            // mapping yields a Deserializer for the businessKey slot keyed by this element's
-            // QName. In the second case that deserializer parses the element and its result is
-            // cast to String. For example, two businessKey children with text k1 and k2, then the
-            // end tag, give the list [k1, k2].
-            if((returnedToken != Tokenizer.END_TOKEN && 
-                ((isDefaultMapping = "businessKey" .equals(dataTokenizer.getLocalName()) &&
+            // Loops until the closing tag, as long as the current element is
+            // {urn:uddi-org:api}businessKey or the mapping yields a Deserializer for the
+            // businessKey slot keyed by this element's QName. In the second case that deserializer
+            // parses the element and its result is cast to String. The end test comes first and
+            // covers both alternatives, so the closing tag is never looked up in the mapping, even
+            // if its QName is registered for businessKey. For example, two businessKey children
+            // with text k1 and k2, then the end tag, give the list [k1, k2].
+            if(returnedToken != Tokenizer.END_TOKEN &&
+                (((isDefaultMapping = "businessKey" .equals(dataTokenizer.getLocalName()) &&
                   "urn:uddi-org:api".equals(dataTokenizer.getNamespace())))
                 || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api","businessKey"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){ 
                  // deserialize 
-                    while (((returnedToken != Tokenizer.END_TOKEN && (isDefaultMapping =
+                    while (returnedToken != Tokenizer.END_TOKEN && (((isDefaultMapping =
                         ("businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())))) ||
-                        (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api","businessKey"),
+                        (deserializer = (findRegisteredDeserializer(mapping, "businessKey",
                         new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {                        
                             if(bindingKeyList == null){
                                 bindingKeyList = new StringArrayList();        
@@ -239,6 +253,18 @@
     public int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, Map mapping, Get_businessDetail uddiObject, Vector usedAttrs, int returnedToken) throws org.garnetor.xmlrpc.MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, uddiObject, usedAttrs, false, returnedToken);
     }
+
+    /**
+     * Looks up the deserializer registered for an element that stands in for a standard child.
+     * slotName is the local name of the standard child in urn:uddi-org:api, and actualName is the
+     * QName of the element found in the input. Returns null when the mapping has no entry for the
+     * pair, or when the entry holds no deserializer.
+     */
+    private static Deserializer findRegisteredDeserializer(Map mapping, String slotName, javax.xml.namespace.QName actualName) {
+        return (Deserializer) mapping.get(
+            new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api", slotName), actualName));
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
@@ -249,8 +275,9 @@
     
     /**
      * The client context is read after the endpoint context, so its "deserializationMapping" wins
-     * when both exist. A client context lacking that entry resets mapping to null, and the static
-     * table is used. A deserializer registered under {urn:uddi-org:api}get_businessDetail and the
+     * when both exist. A client context lacking that entry leaves the endpoint's mapping in force,
+     * and the static table is used only when neither context supplies a mapping. A deserializer
+     * registered under {urn:uddi-org:api}get_businessDetail and the
      * current element's QName handles the whole element with the same mapping. Otherwise the
      * default three-argument path runs. Only TokenizerException is wrapped here; the inner methods
      * already convert other failures.
@@ -264,7 +291,11 @@
 
         org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
         if (serviceClientContext != null) {
-            mapping = (java.util.Map) serviceClientContext.getContextData().get("deserializationMapping");
+            // only a mapping that is really present may replace the one of the endpoint
+            Map clientMapping = (java.util.Map) serviceClientContext.getContextData().get("deserializationMapping");
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
          
         if (mapping == null){
